Every QG request gets exactly one try. A dropped connection, a DNS hiccup, a timeout or a 5xx from an overloaded server goes straight to onFailed. This makes SDK init or user info fail on a flaky mobile network even though a second try would likely work. Transient transport failures should be tried again a few times, with growing waits, before the request fails.

Requests must keep their order. A server rejection, a bad answer or a 4xx must still fail at once. A POST must not be sent twice once it may have reached the server.

Today the worker runnable calls send once and hands whatever happens to onFailed. send opens the connection with ten-second connect and read timeouts. It throws a plain IOException with the text "HTTP " plus the code for any status other than 200. It throws another plain IOException with error.message, or "no result", when "result" is missing or false. Because both of these are the same type as a socket failure, nothing after send can tell "the network hiccuped" apart from "the server said no". That is the root of the gap. A request that failed because a mobile radio dropped for a moment, or because a gateway briefly answered 502, is reported exactly like a request the server deliberately refused.

What I want is a retry loop around send that repeats only the failures that are really transient. It should leave every other outcome exactly as it is today. The loop belongs in this class rather than in each caller. Init, user info and pay requests all go through requestHttp, and the single worker thread is the right place to wait. Sleeping on that worker between attempts holds back the requests queued behind it. That keeps the promise in the class header that requests go out one at a time in submission order. Retrying by resubmitting to the executor would let later requests overtake the failing one, so I reject that. Handing the retry to each caller's onFailed would duplicate the policy three times and still reorder things.

To make the decision possible, send needs to throw distinguishable exceptions without changing any text the callers receive. I introduce two small private IOException subclasses. One carries the HTTP status code and is built with the message "HTTP " plus the code, so onFailed still gets "HTTP 503" word for word. The other marks a server rejection and carries the same message send builds today: error.message, or "no result". Both stay IOExceptions, so any code that catches IOException still catches them. Callers only ever see e.getMessage() through String.valueOf, so their strings do not change. The only visible textual difference is in the Log.e line, which prints the exception's toString and will now show the nested class name. While touching the status check, I also read getResponseCode once into a local instead of calling it twice.

The retry rule lives in one predicate, isRetryable. A ConnectException or UnknownHostException means no connection was ever established. No request body left the device, so these are safe to repeat for GET and POST alike. For POST, that is the only case. A read timeout or a reset after the body was written may mean the server already acted. PayAdapter probably sends an order request this way, and creating an order twice is far worse than one visible failure. So a POST that got past connecting fails exactly as it does today.

For GET the rule is wider, since the GET endpoints here probably only read. Any IOException is repeated, with three exceptions. A server rejection is a deliberate answer and not noise. An HTTP status below 500 means the request itself is wrong and would be wrong again. A MalformedURLException can never succeed. Anything that is not an IOException is never repeated, because it means a body that is not JSON or is missing "data". On Android JSONException is not an IOException, so that falls out naturally. parse failures never reach the loop at all, since parse runs after sendWithRetry returns inside the runnable.

The loop itself sends up to MAX_ATTEMPTS times, set to 3. The wait starts at FIRST_RETRY_DELAY_MS, 1000 ms, and doubles. If an attempt fails with a non-retryable error, or the last attempt fails, that attempt's exception is rethrown unchanged. The catch in run then logs it and posts its message to onFailed as before. Each retried failure gets a Log.w line with the attempt number, so a slow request can be explained from the log.

Interruption needs care. Thread.sleep can throw InterruptedException. The executor is never shut down here, so this should not happen in practice. If it does, I restore the interrupt flag and rethrow the real failure rather than the interruption. That way onFailed sees the network error and not "sleep interrupted".

An example shows the difference. Take the GET that SdkAdapter issues under the key "initData", and say the gateway answers 502 twice and then 200 with {"result":true,"data":{"a":1}}. Today onFailed receives "HTTP 502" after the first answer and nothing is cached. With the change, the worker sends, gets 502, waits 1000 ms, sends, gets 502, waits 2000 ms, and sends a third time. The data text {"a":1} is then saved under "initData" and parsed, and onSuccess runs. If the third answer is also 502, onFailed receives "HTTP 502", the same text as today, roughly three seconds later than today plus the round trips.

A second example covers what does not change. Take a POST whose server answers {"result":false,"error":{"message":"bad sign"}}. Today onFailed gets "bad sign" after one send. With the change, the rejection exception is not retryable, so there is still one send and onFailed still gets "bad sign". The same holds for a GET answered with 404: one attempt, "HTTP 404". Likewise a POST whose read times out still gets one attempt and the same timeout message.

The worst case is a GET where every attempt hits both ten-second timeouts. The worker could then be busy for about three times twenty seconds plus three seconds of waits before onFailed. Every request queued behind it waits that long too. I accept that, because order is part of the class's contract. Three attempts with a short doubling wait keeps the bound modest. Only failures that can plausibly clear up are repeated.

Several comments need mending. The class header must say that transient failures are retried and that the wait holds up later requests. The timeout comment in send currently says a timeout "ends in onFailed", which becomes false; it should say it leads to another attempt or to onFailed. The "result" comment should note that such a rejection is never retried. The status comment should mention why the code is kept. Two java.net imports join the file for the connection-level exceptions, plus MalformedURLException for the exclusion.

Tests should pin down the boundaries rather than the happy path. A GET answered with 500 should be sent three times and then fail with "HTTP 500". A GET answered 500 then 200 should succeed and reach the cache. A GET answered with 400 should be sent once. A "result" false should be sent once with the server's message. A POST with a read timeout should be sent once. A POST to a refused port should be tried three times. The existing SdkAdapterTest request that uses HttpRequest<String> should keep passing as is, since a successful first attempt takes exactly the old path.

@@ -2,7 +2,9 @@
  * Runs every QG request on one worker thread, so requests go out one at a time in the order they
  * were submitted. The parsed result or the error text is posted back to the main looper through
  * the request's callbacks. send builds either a GET query or a form POST, requires HTTP 200 and a
- * true "result", and returns only the "data" part as text. init supplies the context used for
+ * true "result", and returns only the "data" part as text. A transient transport failure is tried
+ * again a limited number of times before the request fails; the worker waits between attempts, so
+ * later requests wait too and the order is kept. init supplies the context used for
  * caching. Requests made before init still run but are not cached.
  */
 package com.quicksdk.apiadapter.tencent.util;
@@ -20,8 +22,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -32,6 +37,14 @@
 public class DataManager {
     private static final String TAG = ActivityAdapter.tag;
     private static final DataManager instance = new DataManager();
+    /**
+     * How many times one request is sent at most, counting the first try.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Wait before the second attempt; each further wait is twice the one before.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     /**
      * Bound to the main looper when the class loads, so onSuccess and onFailed always run on the
@@ -63,7 +76,9 @@
             @Override
             public void run() {
                 try {
-                    String data = send(request);
+                    // Only the failure of the last attempt, or one that is not retried, reaches
+                    // the catch below.
+                    String data = sendWithRetry(request);
                     // The raw data text is saved before it is parsed, so it stays cached even when
                     // parse then throws.
                     if (key != null && context != null) {
@@ -93,6 +108,52 @@
         });
     }
 
+    /**
+     * Sends the request up to MAX_ATTEMPTS times. Only failures that isRetryable accepts are tried
+     * again; any other failure, or the failure of the last attempt, is thrown as it is.
+     */
+    private static String sendWithRetry(HttpRequest<?> request) throws Exception {
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return send(request);
+            } catch (Exception e) {
+                if (attempt >= MAX_ATTEMPTS || !isRetryable(request, e)) {
+                    throw e;
+                }
+                Log.w(TAG, "requestHttp " + request.url + " attempt " + attempt + " failed, retrying: " + e);
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException interrupted) {
+                    // Keep the interrupt for the executor and fail with the real cause.
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+                delay *= 2;
+            }
+        }
+    }
+
+    /**
+     * A request that never connected is repeated, GET or POST. A POST may already have reached the
+     * server otherwise, so nothing else is repeated for it. A GET is also repeated after any other
+     * I/O failure, except a rejection by the server ("result" false), an HTTP status below 500 and
+     * a malformed URL. A body that is not the expected JSON is never repeated.
+     */
+    private static boolean isRetryable(HttpRequest<?> request, Exception e) {
+        if (e instanceof ConnectException || e instanceof UnknownHostException) {
+            return true;
+        }
+        if (request.post || !(e instanceof IOException) || e instanceof ServerRejectedException
+                || e instanceof MalformedURLException) {
+            return false;
+        }
+        if (e instanceof HttpStatusException) {
+            return ((HttpStatusException) e).code >= 500;
+        }
+        return true;
+    }
+
     private static String send(HttpRequest<?> request) throws Exception {
         // Example: a GET to ".../init" with body "a=1&sign=x" is sent to ".../init?a=1&sign=x". An
         // empty body leaves the URL as it is, and a POST keeps the URL and writes the body
@@ -100,7 +161,7 @@
         String url = request.post || request.body.isEmpty() ? request.url : request.url + "?" + request.body;
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         // Connecting and reading may each take up to ten seconds before they throw, which ends in
-        // onFailed.
+        // another attempt or in onFailed (see isRetryable).
         connection.setConnectTimeout(10 * 1000);
         connection.setReadTimeout(10 * 1000);
         try {
@@ -113,9 +174,10 @@
                 out.close();
             }
             // Any status other than 200 fails before the body is read, with the text "HTTP "
-            // followed by the code.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + connection.getResponseCode());
+            // followed by the code. The code is kept so that a 5xx on a GET can be retried.
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                throw new HttpStatusException(status);
             }
             InputStream in = connection.getInputStream();
             ByteArrayOutputStream text = new ByteArrayOutputStream();
@@ -126,10 +188,10 @@
             in.close();
             JSONObject answer = new JSONObject(text.toString("UTF-8"));
             // A missing or false "result" is an error. Its text is error.message, or "no result"
-            // when there is no error object.
+            // when there is no error object. Such a rejection is never retried.
             if (!answer.optBoolean("result")) {
                 JSONObject error = answer.optJSONObject("error");
-                throw new IOException(error == null ? "no result" : error.optString("message"));
+                throw new ServerRejectedException(error == null ? "no result" : error.optString("message"));
             }
             // get throws when "data" is missing, which fails the request. An object or a string
             // comes back as its JSON text.
@@ -139,4 +201,26 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * A status other than 200. The message is "HTTP " followed by the code.
+     */
+    private static class HttpStatusException extends IOException {
+        final int code;
+
+        HttpStatusException(int code) {
+            super("HTTP " + code);
+            this.code = code;
+        }
+    }
+
+    /**
+     * The server answered but "result" was missing or false. The message is the server's text,
+     * or "no result".
+     */
+    private static class ServerRejectedException extends IOException {
+        ServerRejectedException(String message) {
+            super(message);
+        }
+    }
 }
